The yes/cancel question dialog is put together separately in four helper methods of this class, and one of them sets the fields by hand and skips the custom-view check. A change to how the app asks such a question has to be repeated in each. Define that dialog once and have every helper use it, with the same signatures and the same dialogs for callers.

The same dialog is described four times. showDialog, confirmDialog and showDialogWithResId each call createDialogBuilder and then setCancelText. buildDialog ends up with a yes/cancel builder too, but it creates the DialogBuilder itself and assigns content, positiveText and callback directly, and its own comment admits that it skips the custom-view check. Nothing ties these copies together, so a different button text or an additional default could easily reach three dialogs and miss the fourth.

One method should own the recipe, and buildDialog suits that: it already takes a context, a question and a callback and returns the builder without showing it. I let it start from createDialogBuilder and add the cancel text, and the other three start from buildDialog. createDialogBuilder can't take over the cancel text itself, because the verification-code and updated-attraction messages use it directly and probably want no cancel button. confirmDialog becomes a plain alias, but it has to stay, since the side menu and the members screen call it by name. I also leave the `new dialog.CardRequest(...).show()` calls alone instead of switching them to build(), because whether the two are interchangeable is a separate question.

Take buildDialog with the question "Log out?". Today it yields a builder whose content is "Log out?", whose positiveText is the `_yes` string, with the cancel text set and the given callback. Afterwards the same values should arrive through createDialogBuilder; I still have to check that it assigns exactly those three fields. For showDialogWithResId with `android.R.string.dialog_alert_title` and `R.string._delete`, the text of `_delete` is the content and the alert title is the title, both today and afterwards. The odd swap of those two parameters stays, because the collections screen passes its ids in that order.

Two details shift underneath. buildDialog now passes through the custom-view check, but the builder is freshly constructed from the context alone, exactly as for the other helpers. If a fresh builder carried a custom view, those would already be failing, so the check shouldn't fire here either. The order of some calls moves as well: in buildDialog the cancel text is now set after the callback, and in showDialogWithResId the title is set after the cancel text. These are most likely independent properties of the builder, but I want to confirm that setCancelText reads neither the callback nor the title.

A test should pin down that buildDialog and confirmDialog, given the same arguments, return builders with equal content and positive text and the same callback, and that both have a cancel text. A second one should check that showDialogWithResId still uses its first id as the title and its second as the content. The comment in buildDialog about skipping the check becomes false, so it has to go, and showDialog deserves a short description, because its title parameter is really the question being asked.

@@ -66,12 +66,10 @@
 
   /** A yes/cancel dialog asking content; build() shows it and callback gets the button pressed. */
   public static dialog.DialogBuilder buildDialog(Context context, String content, dialog.ButtonCallback callback) {
-    // Unlike createDialogBuilder, this skips the custom-view check.
-    dialog.DialogBuilder builder = new dialog.DialogBuilder(context);
-    builder.content = content;
-    builder.positiveText = context.getText(R.string._yes);
+    // The one place that defines the yes/cancel dialog; the other yes/cancel helpers of this class
+    // all start from here.
+    dialog.DialogBuilder builder = createDialogBuilder(context, content, callback);
     builder.setCancelText();
-    builder.callback = callback;
     return builder;
   }
 
@@ -80,10 +78,12 @@
     sSelf.mMapping.clear();
   }
 
+  /**
+   * A yes/cancel dialog shown at once; callback gets the button pressed. The title argument is the
+   * question, which becomes the dialog's content text.
+   */
   public static void showDialog(Context context, String title, dialog.ButtonCallback callback) {
-    dialog.DialogBuilder builderMaterial = MaterialDialogUtil.createDialogBuilder(context, title, callback);
-    builderMaterial.setCancelText();
-    new dialog.CardRequest(builderMaterial).show();
+    new dialog.CardRequest(buildDialog(context, title, callback)).show();
   }
 
   /** A yes/cancel confirmation asking content, shown at once; callback gets the button pressed. */
@@ -93,9 +93,7 @@
 
   /** The yes/cancel confirmation builder asking content; the caller shows it with build(). */
   public static dialog.DialogBuilder confirmDialog(Context context, String content, dialog.ButtonCallback callback) {
-    dialog.DialogBuilder builder = createDialogBuilder(context, content, callback);
-    builder.setCancelText();
-    return builder;
+    return buildDialog(context, content, callback);
   }
 
   /** The button a dialog answer came from, as dialog listeners of the app name it. */
@@ -117,9 +115,8 @@
 
     // The string for the title id becomes the content text, and the content id is set as the
     // dialog title.
-    dialog.DialogBuilder builderMaterial = MaterialDialogUtil.createDialogBuilder(context, context.getString(title), callback);
+    dialog.DialogBuilder builderMaterial = buildDialog(context, context.getString(title), callback);
     builderMaterial.setTitle(content);
-    builderMaterial.setCancelText();
     new dialog.CardRequest(builderMaterial).show();
   }
 
